The QueueSummary builder only lets callers replace the whole Streams list. Every streams overload overwrites what was set before. Code that collects stream identifiers in several steps must build its own list first, and anyone working from toBuilder() who wants one more stream has to copy the old list out and put it back.

Please add an `addStreams` option on the builder, in the same three forms as `streams`, that appends to the existing list instead. Appending to unset streams should leave them set. Existing replace behaviour must not change.

Today the builder has three fluent ways to set Streams: a Collection, a varargs array of QueueStreamIdentifier, and a varargs array of consumers. All three end in `streams(Collection)`, which assigns `QueueStreamIdentifierListCopier.copy(streams)` to the field. The old value is simply overwritten, and nothing lets a caller extend the list. A caller who starts from `summary.toBuilder()` and wants one more stream has to read `summary.streams()`, copy it into a mutable list, add the element, and pass the whole thing back. A caller who collects identifiers from several sources has to gather them into a list before touching the builder at all.

The gap sits in the builder's own job of assembling the list. I want an append form next to each replace form: `addStreams(Collection)`, `addStreams(QueueStreamIdentifier...)` and `addStreams(Consumer<QueueStreamIdentifier.Builder>...)`. They mirror the existing overloads, so a caller who already uses the consumer style can append in that style too.

The core is the Collection form, and the other two delegate to it, the same way the existing varargs and consumer overloads delegate to `streams(Collection)`. It builds a fresh `ArrayList`, adds whatever `this.streams` holds, adds the new elements, and hands the combined list to `streams(...)`. Routing through the existing setter matters. The field still only ever holds a list returned by the copier. The constructor comment in QueueSummary relies on that when it takes the list by reference, so it stays true with no change.

I considered adding elements to `this.streams` directly. That is wrong for two reasons. The list may be the shared `DefaultSdkAutoConstructList` placeholder. And a list already handed to a built QueueSummary is the same reference, so mutating it would change an instance that has already been built. Copying into a new ArrayList every time avoids both problems. That costs a copy per call, which is fine for a builder.

The placeholder needs a decision. Copying it into an ArrayList gives an empty list, so the placeholder simply counts as no elements. After an append the field holds a real copied list, so `hasStreams()` becomes true, even if the collection appended was empty. That matches the existing rule, noted in the `streams(Collection)` comment, that any non-null collection including an empty one counts as set. It also matches the consumer overload, where passing no consumers yields a set empty list.

I also guard `this.streams` against null before copying. The current copier probably never returns null, but `new ArrayList<>(null)` would throw, and the guard costs nothing. For a null collection passed to `addStreams`, I return early and leave the builder unchanged. Resetting to unset, as `streams(null)` does, makes no sense for an append. Throwing would be harsher than anything else the builder does.

The varargs forms behave like their replace counterparts. `Arrays.asList` wraps the array, and the copy inside `streams(Collection)` detaches the result from it. The consumer form builds each QueueStreamIdentifier at once, with the same stream pipeline the existing overload uses, so later changes to those builders do not leak in. Passing a null array throws, exactly as `streams(QueueStreamIdentifier...)` does today. Calling `addStreams()` with no arguments is ambiguous between the two varargs forms, just like `streams()` is, so that is nothing new.

Two examples make the difference concrete. With identifiers a and b, `QueueSummary.builder().streams(a).streams(b).build().streams()` gives [b] today and will still give [b]. `QueueSummary.builder().streams(a).addStreams(b).build().streams()` gives [a, b]. For `QueueSummary.builder().queueName("q").addStreams(a).build()`, `hasStreams()` is true and `streams()` is [a]. Without the append call, `hasStreams()` stays false, as the existing unset test expects. Starting from a built summary s with streams [a], `s.toBuilder().addStreams(b).build()` has [a, b], while `s.streams()` is still [a].

Beyond the new methods, I need an `ArrayList` import, which is not there yet. `Stream` and `Collectors` are already imported. I will extend the BuilderImpl class comment so it says that appending also counts as setting. I will also add a sentence to the `streams(Collection)` comment stating that it replaces and that appending goes through `addStreams`. The interface Javadoc for the new methods spells out ordering, the unset-to-set rule and null handling. Equality, hashing, toString, `getValueForField` and the marshalling fields are untouched. No wire format changes, since only the way the builder arrives at the list is new.

Tests should pin down several things. Append after replace keeps order. Append on an unset builder makes `hasStreams()` true, including `addStreams(Collections.emptyList())`. A null collection leaves an unset builder unset and a set one unchanged. Appending through `toBuilder()` does not change the original summary's list. The consumer form produces identifiers equal to ones built directly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -355,11 +356,40 @@
          * @return Returns a reference to this object so that method calls can be chained together.
          */
         Builder streams(java.util.function.Consumer<QueueStreamIdentifier.Builder>... streams);
+
+        /**
+         * Appends to the streams already set on this builder instead of replacing them. Unset streams count as
+         * empty, so appending to them leaves the streams set. A null collection leaves the builder unchanged.
+         * 
+         * @param streams
+         *        The streams to append, in order.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addStreams(Collection<QueueStreamIdentifier> streams);
+
+        /**
+         * Appends to the streams already set on this builder, in argument order.
+         * 
+         * @param streams
+         *        The streams to append.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addStreams(QueueStreamIdentifier... streams);
+
+        /**
+         * Each consumer is applied to a new {@link QueueStreamIdentifier.Builder}, which is then built, and the
+         * results are appended to the streams already set, in argument order.
+         * 
+         * @param streams
+         *        consumers that configure the {@link QueueStreamIdentifier} members to append.
+         * @return Returns a reference to this object so that method calls can be chained together.
+         */
+        Builder addStreams(java.util.function.Consumer<QueueStreamIdentifier.Builder>... streams);
     }
 
     /**
      * Streams starts as the placeholder, so building without setting streams leaves hasStreams()
-     * false.
+     * false. Appending with addStreams counts as setting.
      */
     static final class BuilderImpl implements Builder {
         private String queueName;
@@ -473,7 +503,7 @@
         @Override
         public final Builder streams(Collection<QueueStreamIdentifier> streams) {
             // Null or the placeholder resets to unset. Any other collection, including an empty
-            // one, is copied and counts as set.
+            // one, is copied and counts as set. This replaces what is held; addStreams appends.
             this.streams = QueueStreamIdentifierListCopier.copy(streams);
             return this;
         }
@@ -498,6 +528,37 @@
         }
 
         @Override
+        public final Builder addStreams(Collection<QueueStreamIdentifier> streams) {
+            // Never mutates the held list: it may be the placeholder or shared with a built
+            // instance. The combined copy goes through streams(Collection) and so counts as set.
+            if (streams == null) {
+                return this;
+            }
+            List<QueueStreamIdentifier> combined = new ArrayList<>();
+            if (this.streams != null) {
+                combined.addAll(this.streams);
+            }
+            combined.addAll(streams);
+            streams(combined);
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final Builder addStreams(QueueStreamIdentifier... streams) {
+            addStreams(Arrays.asList(streams));
+            return this;
+        }
+
+        @Override
+        @SafeVarargs
+        public final Builder addStreams(java.util.function.Consumer<QueueStreamIdentifier.Builder>... streams) {
+            addStreams(Stream.of(streams).map(c -> QueueStreamIdentifier.builder().applyMutation(c).build())
+                    .collect(Collectors.toList()));
+            return this;
+        }
+
+        @Override
         public QueueSummary build() {
             // Each call gives a new instance. Later setter calls replace fields and do not alter
             // an instance already built.
